Uploads in the multi-file field need to be dependable from pick to finish. A file picked without a connection just sits there until the user happens to pick something else. Picking more files while others are still uploading can send those a second time and reset their progress. A file removed during its upload can get its progress back, and parallel uploads can overwrite each other's progress. Files held up by a lost connection should go out by themselves once it returns, without reporting another field change. Each file should have one running upload, and removed files should stay gone.

The upload step has one entry point, startPendingUploads. It collects every listed file whose isUploadRequired is true, and for each one either writes a zero-progress entry and launches an upload, or, with no network, does nothing. After the loop it tells the presenter that the field changed. It keeps no record of what it launched before, and most of the trouble comes from that.

Take the offline case first. A file picked with no connection fails the isNetworkAvailable check, so it gets no entry and no upload. Its flag stays set, and the existing comment says a later call picks it up. The later call I can point to is the one at the end of addPickedFiles, so in practice the user has to pick another file to get the first one moving. Nothing reacts to the connection itself.

The second case is the opposite. Suppose a.pdf is at 40 percent and the user picks b.pdf. If the flag on a.pdf is cleared only when its upload finishes, which is probably how it works, the pending list holds both files. The present code then writes (size, 0, true) over the 40 percent entry and launches a second upload of a.pdf. With the new code a.pdf has a running attempt, so the pending list holds only b.pdf and the 40 percent entry stays where it is.

Removal has a related hole. onFileRemoved takes the file out of the record value and the progress map, but the launched upload still holds its callback. If that callback then reports status 1 at 60 percent, updateUploadProgress finds an empty map and stores a singleton with (size, 60, true) for a file that is gone. Nothing there asks whether the file is still of interest.

The last problem is the way the map is written. updateUploadProgress reads the current map, copies it, adds one key and stores the copy. Uploads run on progressDispatcher, so their callbacks probably arrive on several threads. Two callbacks can both read the same map, with a at 40 and b at 10. One stores a at 50 and the other then stores b at 20 from its older copy, which puts a back to 40. If a's lost report was its final one, its entry stays unfinished.

I considered a lock around the map, which would cure the lost writes but not the rest: the attempt record, the waiting set and the connection watch would all have to share it. Posting each upload report to the main thread is simpler. Picks already end on the main thread and removals come from the UI, so every change this upload path makes to its state happens in one place. Messages posted through one handler keep their order, so a single upload's reports stay in sequence. The public updateUploadProgress keeps its signature and still writes at once for any other caller; only the callback launched here goes through the handler.

For the record I use a small UploadAttempt object per file ID, holding only whether it is running. A plain set of IDs would stop double launches but could not tell an old upload's report from a new one's. With an object, a report counts only if its attempt is still the one stored under that ID. Removing the file removes the attempt, so the 60 percent report above is ignored. If the same name is picked again and happens to get the same ID, the old upload still cannot write into the new entry.

An attempt stops running on status 101 or 102, or at 100 percent. Those are exactly the cases in which updateUploadProgress already records false as the third argument, so I am reusing the present notion of finished. I keep the attempt in the map afterwards, because a failure may still follow a report of 100 and has to be shown. One thing to check is whether the upload flag is cleared by the time 100 is reported; if not, a pick in that short gap can still send the file again, as it can today.

For the connection I add a set of waiting file IDs and a network callback that is registered only while that set has entries and the view is attached. Registering one callback per field permanently would be wasteful, since a form can hold many fields and the platform limits the number of callbacks per app. Polling would be worse still. The default-network callback needs API 24, so older devices use a request for a network with internet capability.

A newly registered callback is told at once about a network that is already up. That helps here, because a connection that returns between the availability check and the registration is not missed. It also rules out registering after every failure: a server that keeps rejecting a file would then cause endless retries. So a failed upload joins the waiting set only when there is no connection at that moment. A failure with the network up stays failed until the next round, as now. The callback also stays registered while files are still waiting, so a disagreement between the callback and isNetworkAvailable cannot turn into a loop.

Resuming must not look like a new change to the field. The presenter notice may trigger form logic, and the value was already announced when the file was picked. I therefore split the launching into launchPendingUploads and leave the notice in startPendingUploads, which still sends it after every call, pending files or not. A resumed round calls only the launching half. It considers every flagged file without a running attempt, so a file that failed earlier gets another try in the same round, just as it would after a new pick.

The waiting set is rebuilt at each round, so a file whose flag has since been cleared does not keep the watch alive. Detaching the view unregisters the callback but keeps the set, and attaching it again resumes the watch. A resume message already queued when the view detaches finds no callback and does nothing. Whether a failed upload leaves the flag set has to be checked in the upload task; if it clears it, only files that never started will resume. An upload that ends without any report would also count as running for the life of the view.

The three near-identical branches in updateUploadProgress differ only in the percent and the final flag, so they become one choice of values and one shared write. Status 1 at 40 still gives (size, 40, true), status 1 at 100 gives (size, 100, false), and status 101 at 70 gives (size, 0, false). The zero entry written at launch uses the same shared write, and an empty map still becomes a singleton. Callers elsewhere that read fieldState or call FilesContent are unaffected, since neither changes.

Tests should pin down four things. A file picked offline launches once when a network becomes available, with no second presenter notice. A second pick during an upload launches only the new file and leaves the first one's percentage alone. A report arriving after removal leaves the progress map without that ID. A failure with the network up registers no callback, while the same failure offline does, and removing the last waiting file or detaching the view unregisters it.

@@ -4,7 +4,9 @@
  * border animation), and the methods replace each value whole rather than editing it. Picking runs
  * from onAddFilesClicked to pickFiles, then to onFilesPicked on a background thread, then to
  * addPickedFiles on the main thread, and finally to startPendingUploads, whose progress callbacks
- * rewrite the progress map. For files already on the server, the constructor records download
+ * rewrite the progress map on the main thread. Files that cannot upload for lack of a connection
+ * wait, and a network callback starts them again. For files already on the server, the constructor
+ * records download
  * requests that openFile uses to fetch a file with no local copy.
  */
 package unnamed;
@@ -28,6 +30,10 @@
 import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -50,14 +56,15 @@
 import com.zoho.creator.ui.form.fileUpload.FileUploadUtil;
 
 import java.io.File;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -65,6 +72,15 @@
 
 public final class ImageRegistry extends FormFieldView {
    public static final int NO_FLAGS = 0;
+
+   /**
+    * One launched upload of one file. Its identity tells the reports of the current upload from
+    * those of an earlier one under the same file ID.
+    */
+   private static final class UploadAttempt {
+      private boolean running = true;
+   }
+
    /**
     * Dispatcher for the uploads from startPendingUploads: IO threads, at most four running at
     * once.
@@ -85,6 +101,16 @@
    public final MutableState<Boolean> shouldAnimateBorder;
    // Download requests of the files already on the server, by file ID.
    public final Map<String, URLPair> downloadRequests = new HashMap<>();
+   /**
+    * Latest upload attempt by file ID, kept after it ends so that a late failure still counts, and
+    * dropped when the file is removed. Used on the main thread only, like waitingUploads.
+    */
+   private final Map<String, UploadAttempt> uploadAttempts = new HashMap<>();
+   // IDs of the files whose upload waits for a connection.
+   private final Set<String> waitingUploads = new HashSet<>();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Registered only while files wait and the view is attached; null otherwise.
+   private ConnectivityManager.NetworkCallback networkCallback;
    public final View inflatedView;
    public BottomSheetDialogFragment bottomSheetDialogFragment;
 
@@ -302,6 +328,10 @@
       if (!view.getZcField().isDisabled()) {
          view.onUpdateState();
          view.fieldState.removeFileValue(key);
+         // Without its attempt, reports still to come from an upload of this file are ignored.
+         view.uploadAttempts.remove(key);
+         view.waitingUploads.remove(key);
+         view.updateNetworkWatch();
          Map<String, FileUploadProgress> fileProgressStates = view.getFileProgressStates();
          // The stored map may be an unmodifiable singleton or empty map, so the key is removed
          // from a copy.
@@ -465,6 +495,22 @@
       this.files.setValue(files);
    }
 
+   /**
+    * Stores one progress entry. An empty map is replaced by a singleton map. Otherwise a
+    * LinkedHashMap copy keeps the entry order and overwrites this key in place.
+    */
+   private void putFileProgress(String key, FileUploadProgress progress) {
+      Map<String, FileUploadProgress> fileProgressStates = this.getFileProgressStates();
+      Map<String, FileUploadProgress> updated;
+      if (fileProgressStates.isEmpty()) {
+         updated = Collections.singletonMap(key, progress);
+      } else {
+         updated = new LinkedHashMap<>(fileProgressStates);
+         updated.put(key, progress);
+      }
+      this.setFileProgressStates(updated);
+   }
+
    private final void setFileProgressStates(Map<String, FileUploadProgress> states) {
       this.fileProgressStates.setValue(states);
    }
@@ -502,54 +548,19 @@
     * false).
     */
    public static final void updateUploadProgress(ImageRegistry view, String key, int status, int percent, MultiFileValueModel item) {
-      if (status != 101 && status != 102) {
-         if (percent == 100) {
-            Map<String, FileUploadProgress> fileProgressStates = view.getFileProgressStates();
-            String localPath = item.getFilePath();
-            // File.length is 0 for a missing file, so a file without a local copy reports size 0.
-            long length = new File(localPath).length();
-            FileUploadProgress progress = new FileUploadProgress(length, 100, false);
-            Map<String, FileUploadProgress> updated;
-            // An empty map is replaced by a singleton map. Otherwise a LinkedHashMap copy keeps
-            // the entry order and overwrites this key in place.
-            if (fileProgressStates.isEmpty()) {
-               updated = Collections.singletonMap(key, progress);
-            } else {
-               AbstractMap<String, FileUploadProgress> copy = new LinkedHashMap<>(fileProgressStates);
-               copy.put(key, progress);
-               updated = copy;
-            }
-            view.setFileProgressStates(updated);
-            return;
-         }
-         Map<String, FileUploadProgress> fileProgressStates = view.getFileProgressStates();
-         String localPath = item.getFilePath();
-         long length = new File(localPath).length();
-         FileUploadProgress progress = new FileUploadProgress(length, percent, true);
-         Map<String, FileUploadProgress> updated;
-         if (fileProgressStates.isEmpty()) {
-            updated = Collections.singletonMap(key, progress);
-         } else {
-            AbstractMap<String, FileUploadProgress> copy = new LinkedHashMap<>(fileProgressStates);
-            copy.put(key, progress);
-            updated = copy;
-         }
-         view.setFileProgressStates(updated);
-         return;
-      }
-      Map<String, FileUploadProgress> fileProgressStates = view.getFileProgressStates();
-      String localPath = item.getFilePath();
-      long length = new File(localPath).length();
-      FileUploadProgress progress = new FileUploadProgress(length, 0, false);
-      Map<String, FileUploadProgress> updated;
-      if (fileProgressStates.isEmpty()) {
-         updated = Collections.singletonMap(key, progress);
+      // File.length is 0 for a missing file, so a file without a local copy reports size 0.
+      long length = new File(item.getFilePath()).length();
+      FileUploadProgress progress;
+      if (isUploadFailure(status)) {
+         progress = new FileUploadProgress(length, 0, false);
       } else {
-         AbstractMap<String, FileUploadProgress> copy = new LinkedHashMap<>(fileProgressStates);
-         copy.put(key, progress);
-         updated = copy;
-      }
-      view.setFileProgressStates(updated);
+         progress = new FileUploadProgress(length, percent, percent != 100);
+      }
+      view.putFileProgress(key, progress);
+   }
+
+   private static boolean isUploadFailure(int status) {
+      return status == 101 || status == 102;
    }
 
    public static final void access$setFileProgressStates(ImageRegistry view, Map<String, FileUploadProgress> states) {
@@ -561,47 +572,115 @@
    }
 
    /**
-    * Uploads every listed file flagged as needing upload. The pending set is taken before any
-    * upload launches. Each file then gets a zero-progress entry and an upload on
-    * progressDispatcher, whose callback feeds updateUploadProgress under the file's ID.
+    * Uploads every listed file that needs it and has no upload running, then notifies the presenter
+    * once, even when no file was pending.
     */
    public static final void startPendingUploads(ImageRegistry view) {
+      view.launchPendingUploads();
+      view.formContext.onFieldValueChanged(view.getZcField(), view.fieldState);
+   }
+
+   /**
+    * The pending set is taken before any upload launches. Each file then gets a zero-progress entry
+    * and an upload on progressDispatcher, whose reports are handled on the main thread. Without a
+    * network the file gets neither and waits for the connection instead.
+    */
+   private void launchPendingUploads() {
       List<MultiFileValueModel> pending = new ArrayList<>();
-      for (MultiFileValueModel item : view.getFiles()) {
-         if (item.isUploadRequired()) {
+      for (MultiFileValueModel item : this.getFiles()) {
+         UploadAttempt previous = this.uploadAttempts.get(item.getFileID());
+         if (item.isUploadRequired() && (previous == null || !previous.running)) {
             pending.add(item);
          }
       }
 
+      // Every file that may still wait is in the pending set, so the waiting set is built anew.
+      this.waitingUploads.clear();
       for (MultiFileValueModel item : pending) {
          String key = item.getFileID();
-         // Without a network the file gets no progress entry and no upload, but keeps its upload
-         // flag, so a later call picks it up.
-         if (ZCBaseUtil.isNetworkAvailable(view.getContext())) {
-            Map<String, FileUploadProgress> fileProgressStates = view.getFileProgressStates();
-            FileUploadProgress progress = new FileUploadProgress(new File(item.getFilePath()).length(), 0, true);
-            Map<String, FileUploadProgress> updated;
-            if (fileProgressStates.isEmpty()) {
-               updated = Collections.singletonMap(key, progress);
-            } else {
-               AbstractMap<String, FileUploadProgress> copy = new LinkedHashMap<>(fileProgressStates);
-               copy.put(key, progress);
-               updated = copy;
-            }
-            view.setFileProgressStates(updated);
-            LifecycleOwner lifecycleOwner = view.getLifecycleOwner();
-            ZCForm form = view.formContext.formFragment.getFormModel();
+         if (ZCBaseUtil.isNetworkAvailable(this.getContext())) {
+            this.putFileProgress(key, new FileUploadProgress(new File(item.getFilePath()).length(), 0, true));
+            LifecycleOwner lifecycleOwner = this.getLifecycleOwner();
+            ZCForm form = this.formContext.formFragment.getFormModel();
             // The zero-progress entry is written first; with no lifecycle owner or form model it
             // stays at zero and no upload launches.
             if (lifecycleOwner != null && form != null) {
-               MultiFileFieldTasks.launchUpload(lifecycleOwner, view.progressDispatcher, item, view.fieldState, form,
-                       (status, percent) -> updateUploadProgress(view, key, status, percent, item));
+               UploadAttempt attempt = new UploadAttempt();
+               this.uploadAttempts.put(key, attempt);
+               MultiFileFieldTasks.launchUpload(lifecycleOwner, this.progressDispatcher, item, this.fieldState, form,
+                       (status, percent) -> this.mainHandler.post(() -> this.onUploadReport(key, attempt, status, percent, item)));
             }
-         }
-      }
-
-      // The presenter is notified once after the loop, even when no file was pending.
-      view.formContext.onFieldValueChanged(view.getZcField(), view.fieldState);
+         } else {
+            this.waitingUploads.add(key);
+         }
+      }
+      this.updateNetworkWatch();
+   }
+
+   /**
+    * Records a report of a launched upload, unless the file was removed or uploaded anew since. An
+    * upload that fails while there is no connection waits for the next one; any other failure is
+    * left for the next round of uploads, so a rejected file is not sent over and over.
+    */
+   private void onUploadReport(String key, UploadAttempt attempt, int status, int percent, MultiFileValueModel item) {
+      if (this.uploadAttempts.get(key) != attempt) {
+         return;
+      }
+      boolean failed = isUploadFailure(status);
+      attempt.running = !failed && percent != 100;
+      updateUploadProgress(this, key, status, percent, item);
+      if (failed && !ZCBaseUtil.isNetworkAvailable(this.getContext())) {
+         this.waitingUploads.add(key);
+         this.updateNetworkWatch();
+      }
+   }
+
+   /**
+    * Launches the uploads again after the connection came back. The field's value is the same as
+    * before, so the presenter is not notified.
+    */
+   private void resumeWaitingUploads() {
+      // The watch may have ended between the network callback and this posted call.
+      if (this.networkCallback != null && !this.waitingUploads.isEmpty()) {
+         this.launchPendingUploads();
+      }
+   }
+
+   /**
+    * Watches for a connection exactly while files wait for one and the view is attached. A new
+    * callback is told at once about a network that is already up, so none is missed in between.
+    */
+   private void updateNetworkWatch() {
+      if (this.waitingUploads.isEmpty() || !this.isAttachedToWindow()) {
+         this.stopNetworkWatch();
+      } else if (this.networkCallback == null) {
+         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+               // Network callbacks do not arrive on the main thread.
+               mainHandler.post(() -> resumeWaitingUploads());
+            }
+         };
+         ConnectivityManager manager = this.getConnectivityManager();
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(callback);
+         } else {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            manager.registerNetworkCallback(request, callback);
+         }
+         this.networkCallback = callback;
+      }
+   }
+
+   private void stopNetworkWatch() {
+      if (this.networkCallback != null) {
+         this.getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+         this.networkCallback = null;
+      }
+   }
+
+   private ConnectivityManager getConnectivityManager() {
+      return (ConnectivityManager) this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
    }
 
    /**
@@ -719,10 +798,23 @@
             break;
          }
       }
-      // The list is refreshed before uploads start; startPendingUploads then uploads every flagged
-      // file, including these.
+      // The list is refreshed before uploads start; startPendingUploads then takes every flagged
+      // file that is not already uploading, including these.
       this.onRefresh();
       startPendingUploads(this);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Files that were waiting when the view was detached are watched for again.
+      this.updateNetworkWatch();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.stopNetworkWatch();
+      super.onDetachedFromWindow();
    }
 
    @Override
